When a park's icon fails to download, for example because the device was offline when the list first appeared, that park shows an empty icon for as long as the adapter lives. Nothing ever fetches it again, even after the network comes back. Callers cannot find out whether any icons failed, and they cannot ask for another try without rebuilding the whole list.

The screen should be able to ask for failed icons to be fetched again and to learn how many will be retried. Downloads that are still running or already finished must be left alone.

Today every park goes into icons the first time getView shows it, mapped to null, and an IconTask is started on the thread pool. When the task finishes, onPostExecute stores the bitmap and redraws the parent SectionedAdapter, but only if the result is not null. A failed download returns null from doInBackground, and that happens on an IOException, a malformed URL or bytes that BitmapFactory cannot decode. onPostExecute then does nothing, so the null entry stays in icons. The field comment says so plainly: the value stays null "for good if the download fails".

That permanence is on purpose. Because getView tests containsKey rather than get, a null entry stops further downloads. Without it, every redraw before the icon arrives would start another task. The downside is that the adapter cannot tell a running download from a failed one, since both are a null value in icons. So there is nothing a caller could clear to try again without also disturbing downloads that are still on their way.

The fix is to keep the two states apart. I want a second collection, a HashSet of parks whose download has finished without a bitmap. onPostExecute adds the park to it in the null branch and leaves the null entry in icons exactly as now. Before a retry is requested, behaviour is therefore the same as today: one attempt per park, an empty icon after a failure, and no redraw after a failure.

The new public retryFailedIcons removes each failed park from icons, clears the set, notifies parentAdapter and returns how many parks it forgot. With the entries gone, containsKey is false the next time getView shows those parks. The existing code path then puts null back and starts a fresh IconTask. That keeps all task starting in one place, so the retry takes the same route as the first attempt. It also stays lazy: a failed park that is scrolled off screen is not fetched until it is shown again. I also add hasFailedIcons, so a screen can decide whether to offer a retry control at all.

I considered starting new IconTasks directly inside retryFailedIcons, but that would copy the put-and-execute pair out of getView. It would also download icons for rows nobody is looking at. I also considered retrying automatically inside doInBackground, with a loop or a delay. That ties up a pool thread and cannot know when the network is back. The activity is better placed to know that, for example in onResume or after a connectivity change, so the retry is left to the caller.

In-flight downloads must not be doubled. A park only enters the failed set once its task has finished with null. A park whose task is still running has a null entry in icons and no entry in the failed set, so retryFailedIcons does not touch it. No second task is started for it, and there is never more than one IconTask per park at a time. Parks that already have a bitmap are not in the set either, so their icons survive a retry.

Threading stays as simple as the header comment describes. onPostExecute runs on the main thread, and retryFailedIcons is meant to be called from the main thread like the rest of the adapter's methods. The new set therefore needs no locking, just like icons. I document that requirement on the method, and I update the header comment so it names both collections. If the set is empty, the method returns 0 without notifying, so an idle call does not redraw the list for nothing.

Here is a concrete case: a park whose getParkIcon gives a string like "htp:/x". new URL throws MalformedURLException, doInBackground returns null, and icons holds that park mapped to null. Under the present lines that is final. Every later getView clears the ImageView and nothing else happens. Under the new lines, failedParks also holds the park. retryFailedIcons returns 1, icons no longer contains the park, and the redraw makes getView start a new IconTask. With a URL that is still malformed, that task fails again, the park is back in the set, and a later retry would return 1 again.

Second example: one park still downloading and another already showing its icon. failedParks is empty, so retryFailedIcons returns 0 and calls neither notifyDataSetChanged nor remove. Both parks carry on as before, and hasFailedIcons is false.

Park keys are compared through whatever equals Park provides, probably identity. That is the same rule icons already uses, so the two collections always agree on which park is which. The constructor and everything the activity does today are unchanged, since the new methods are only additions. Comments that become false need mending: the header comment, the class javadoc and the icons field comment all say or imply that a failure is final. The onPostExecute comment also needs the words "until retryFailedIcons is called". The getView comment about a null value marking a running or failed download stays true, and so does the doInBackground remark that a malformed URL leaves the park with a null icon.

A test should check several things. A failed task adds its park to the set and leaves it in icons with a null value. retryFailedIcons returns the number of failed parks and removes only those from icons. It notifies the parent only when that number is above zero. A park with a running download is not retried, and a second call straight after the first returns 0. Finally, after a retry, a getView for the park starts exactly one new download.

@@ -2,8 +2,10 @@
  * Builds the park rows for one section of a SectionedAdapter. getView fills in the name and hours
  * and, the first time a park is shown, starts an IconTask on the thread pool. The task downloads
  * and decodes the icon off the main thread. onPostExecute stores it in icons on the main thread
- * and asks the parent SectionedAdapter to redraw, so the next getView finds the bitmap. icons is
- * only touched on the main thread, so it needs no locking.
+ * and asks the parent SectionedAdapter to redraw, so the next getView finds the bitmap. A park
+ * whose download fails is remembered in failedParks, and retryFailedIcons forgets those parks so
+ * that the next getView for each of them starts a fresh IconTask. icons and failedParks are only
+ * touched on the main thread, so they need no locking.
  */
 package com.renvotro.adapter;
 
@@ -26,10 +28,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One row per park of a studio with its icon, name and opening hours. Icons are downloaded in the
  * background once per park; the sectioned list holding this adapter is redrawn when one arrives.
+ * A failed download is not repeated on its own, but can be retried on request, for example once
+ * the network is available again.
  */
 public class ParksListAdapter extends BaseAdapter {
 
@@ -43,9 +48,15 @@
 
 	/**
 	 * A park is put here when its download starts, so it is fetched only once. The value stays
-	 * null until the icon arrives, and for good if the download fails.
+	 * null until the icon arrives, and after a failed download until retryFailedIcons is called.
 	 */
 	private HashMap<Park, Bitmap> icons = new HashMap<Park, Bitmap>();
+
+	/**
+	 * Parks whose download has finished without an icon. A park whose download is still running
+	 * is not in here, so a retry never starts a second download for it.
+	 */
+	private HashSet<Park> failedParks = new HashSet<Park>();
 
 	public ParksListAdapter(SectionedAdapter parent, ArrayList<Park> parks,
 			LayoutInflater inflater, Context context) {
@@ -97,6 +108,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether any park is showing no icon because its download failed.
+	 */
+	public boolean hasFailedIcons() {
+		return !failedParks.isEmpty();
+	}
+
+	/**
+	 * Starts over for every park whose icon download has failed. Those parks are forgotten, so
+	 * the next getView for each of them starts a new download, and the sectioned list is redrawn
+	 * so that rows on screen do so right away. Parks whose download is still running, and parks
+	 * that already have their icon, are left alone. Must be called on the main thread, like
+	 * everything else that touches icons.
+	 *
+	 * @return the number of parks whose icon will be fetched again
+	 */
+	public int retryFailedIcons() {
+		int count = failedParks.size();
+		// Nothing to retry, so the list is not redrawn for nothing.
+		if (count == 0)
+			return 0;
+		for (Park park : failedParks)
+			icons.remove(park);
+		failedParks.clear();
+		parentAdapter.notifyDataSetChanged();
+		return count;
+	}
+
 	private class IconTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private Park park;
@@ -132,10 +171,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A failed download leaves the null entry in place, so the icon is not fetched again
-			// and no redraw is triggered.
+			// until retryFailedIcons is called, and no redraw is triggered.
 			if (result != null) {
 				icons.put(park, result);
 				parentAdapter.notifyDataSetChanged();
+			} else {
+				failedParks.add(park);
 			}
 		}
 	}
